Every successful product-detail response reloads the description into the web view, recreates every image page and rebuilds every dot, even when the description and image URLs match what is already on screen. Repeating that work on the main thread is wasteful, and it also moves the selected dot back to the first one. When a repeated response brings the same description or the same images, that part of the screen should stay as it is, including the page position and selected dot. Pages that still have no picture should be requested again. Changed content must appear as it does today.

The expensive part of `onNext` is the part that fills the screen. For each response with code 1 and non-null data, it calls `loadDataWithBaseURL` on the web view, clears `specImageViews`, creates one `ImageView` per entry in `product_images`, and then removes and recreates all the dots in `llPoints`. Nothing in those lines asks whether the new content differs from the old content.

Repeated responses are clearly an expected case, because the existing comment on `specImageViews.clear()` says that clearing stops the list from growing when they arrive. So the screen can receive the same product more than once, and each time it pays the full price of the first fill. All of this touches views, so it has to run on the main thread.

The web view is probably the most expensive item. Loading the same HTML again starts parsing and layout from the beginning, and any pictures inside the description are resolved again. The image pages come next: new `ImageView` objects carry no drawable, so each one needs a fresh load through `ImageLoader`, even if the picture was already visible in the page it replaces.

The dots add a smaller but avoidable cost. Inside the loop, `getDimensionPixelSize` is called four times per dot: once for `indicator_size` and three times for `indicator_margin`. Neither value depends on the loop index, so both can be read once before the loop starts.

To skip work, I need to know what each view shows at the moment. A field on the loader cannot hold that, because the fragment subscribes with `ProductDetailLoader(this)`, which creates a new loader for that subscription. The memory has to outlive the loader, so it belongs either to the fragment or to the views themselves.

One candidate is to read `fragment.binding.product` before overwriting it and compare the two products. I decide against that, because it is only safe if nothing else ever assigns that property. If the fragment set a preliminary product there, its description could equal the incoming one although the web view had never loaded it, and the description would then stay blank.

Instead I use the tag of each view: `webView.tag` holds the description that was loaded, and `vpImage.tag` holds the list of image URLs. The information then lives exactly as long as the view it describes, so a recreated view has a null tag and is filled again. If some other code overwrites a tag with a different value, the only consequence is one unnecessary refill. It is still worth checking that neither tag is used elsewhere for its own purpose.

Take two identical responses whose `product_images` is `["a.jpg", "b.jpg", "c.jpg"]`. Under the present lines, each response creates 3 pages and 3 dots and reads dimensions 12 times, so the pair costs 6 pages, 6 dots and 24 reads. Under the new lines, the first response creates 3 pages and 3 dots with 2 reads, and the second finds an equal list in `vpImage.tag` and creates nothing. The description behaves the same way: `"<p>x</p>"` received twice is loaded twice today and once afterwards.

There is also a visible effect, and I want it stated openly. If the user is on the second page when the repeated response arrives, the present code rebuilds the dots with `isSelected = i <= 0`, so the first dot is marked whatever page the pager is on. With unchanged images, neither the pager nor the dots are touched, so the selected dot stays where the user left it. When the images do change, the first dot is selected as it is now.

Skipping the image block entirely would lose something useful, though. Today a repeated response gives a failed picture another chance, because every page is loaded anew. I keep that by going through the existing pages in the unchanged case and calling the load again for those whose `drawable` is null. A page that is still loading may be asked for a second time, which the image library probably recognises as the same request. If `ImageLoader` sets an error or placeholder drawable, such a page would not be retried, so that has to be checked.

That retry pairs `specImageViews` with the URL list. The pairing is sound because one page is added per URL, in order, including for empty URLs. I select the pages with `filterIsInstance<ImageView>()`, so the code does not depend on how the fragment declares the element type of the list. The check for an empty URL now serves two callers, so it moves into a small private function. An empty URL still leaves its page blank in both cases.

The comparison is a plain list comparison, so a changed order, an added URL or a single replaced URL counts as a difference and rebuilds all pages. I do not try to reuse individual pages in that situation, because how `AdPagerAdapter` handles a list that mixes old and new views would have to be checked first. The changed case therefore follows the existing sequence: clear the shared list, refill it, then create the adapter or call `notifyDataSetChanged()`. The tag of the pager is stored last, so a fill that fails halfway is not mistaken for a finished one.

A few limits follow from comparing text. If the server replaces a picture but keeps its URL, a page that already shows a drawable keeps it. A picture inside the HTML that failed to load is not retried while the description text is unchanged. I accept both, since the alternative is to reload everything each time. A null description on a fresh web view matches the null tag and is not loaded, which leaves the view just as blank as before. The spec dialog stays outside this change: it is still built for every response, because the choices made in it are meant to start over.

A test should send the same response twice and check that the web view receives one load, that `specImageViews` holds the same instances afterwards, and that a selected second dot survives. A second case should change one URL and expect new pages with the first dot selected. A third should leave one page without a drawable and expect a load for that page only. It is also worth covering a recreated view, where the null tags must lead to a complete fill.

@@ -1,8 +1,9 @@
 /*
  * Turns a product-detail response into screen state: when the code is 1 and data is present, it
  * fills the fragment's binding and web view, rebuilds the image pager with its dot indicators, and
- * builds a dialog for choosing specs. All state lives on ProductDetailFragment: specImageViews,
- * dialog, selectedSpecs and binding are reset and refilled here. Clicks and spec choices are
+ * builds a dialog for choosing specs. The web view and the pager are refilled only when their
+ * content differs from what they already show. All state lives on ProductDetailFragment:
+ * specImageViews, dialog, selectedSpecs and binding are refilled here. Clicks and spec choices are
  * routed back to the fragment and to the spec listener classes. Any other code, or null data,
  * leaves the screen unchanged.
  */
@@ -31,6 +32,10 @@
 /**
  * Every view touched here is reached through this fragment, so onNext assumes the fragment is
  * still attached; it reads context with a non-null assertion.
+ *
+ * A loader does not outlive its subscription, so what the web view and the pager show is remembered
+ * in the tag of each view: the description text on webView, the image URL list on vpImage. A
+ * recreated view has no tag and is therefore filled again.
  */
 class ProductDetailLoader(
         val fragment: ProductDetailFragment,
@@ -39,25 +44,41 @@
     override fun onNext(response: BaseJson<Product>) {
         if (response.code == 1 && response.data != null) {
             fragment.binding.product = response.data
-            // The description is rendered as HTML text with UTF-8 encoding and no base URL.
-            fragment.binding.webView.loadDataWithBaseURL(null, response.data.product_desc, "text/html", "UTF-8", null)
-
-            // Clearing first stops the list from growing on repeated responses; the adapter keeps
-            // a reference to this same list, so it sees the refilled contents.
-            fragment.specImageViews.clear()
-            val specImages = response.data.product_images
-            specImages.map {
-                val iv = ImageView(fragment.context)
-                iv.scaleType = ImageView.ScaleType.FIT_XY
-                // An ImageView is added even for an empty URL, so the page count matches the size
-                // of product_images.
-                if (!TextUtils.isEmpty(it)) {
-                    ImageLoader.with(iv).load(it).into(iv)
-                }
-                fragment.specImageViews.add(iv)
+            // The description is rendered as HTML text with UTF-8 encoding and no base URL. The same
+            // text is not loaded again, because the web view would parse and lay it out anew.
+            val description = response.data.product_desc
+            if (fragment.binding.webView.tag != description) {
+                fragment.binding.webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
+                fragment.binding.webView.tag = description
             }
 
-            fragment.binding.let { binding ->
+            // The pager is rebuilt only when the image URLs differ from those it already shows.
+            // Otherwise its pages, its position and its dots stay as they are.
+            val specImages = response.data.product_images
+            val imagesChanged = fragment.binding.vpImage.tag != specImages
+            if (imagesChanged) {
+                // Clearing first stops the list from growing on repeated responses; the adapter
+                // keeps a reference to this same list, so it sees the refilled contents.
+                fragment.specImageViews.clear()
+                for (url in specImages) {
+                    val iv = ImageView(fragment.context)
+                    iv.scaleType = ImageView.ScaleType.FIT_XY
+                    // An ImageView is added even for an empty URL, so the page count matches the
+                    // size of product_images.
+                    loadPage(iv, url)
+                    fragment.specImageViews.add(iv)
+                }
+            } else {
+                // A page without a drawable has failed or is not loaded yet, so it is requested
+                // again.
+                for ((iv, url) in fragment.specImageViews.filterIsInstance<ImageView>().zip(specImages)) {
+                    if (iv.drawable == null) {
+                        loadPage(iv, url)
+                    }
+                }
+            }
+
+            if (imagesChanged) fragment.binding.let { binding ->
                 if (binding.vpImage.adapter == null) {
                     binding.vpImage.adapter = AdPagerAdapter(fragment.specImageViews)
                     binding.vpImage.addOnPageChangeListener(ProductDetailPageChangeListener(fragment))
@@ -65,24 +86,30 @@
                     binding.vpImage.adapter!!.notifyDataSetChanged()
                 }
 
-                // Dots are rebuilt on every response, one per image; for example, 3 images give 3
-                // dots.
+                // Dots are rebuilt together with the pages, one per image; for example, 3 images
+                // give 3 dots.
                 binding.llPoints.removeAllViews()
                 if (fragment.specImageViews.size > 0) {
+                    // Size and margin are the same for every dot, so each is read once.
+                    val size = fragment.resources.getDimensionPixelSize(R.dimen.indicator_size)
+                    val margin = fragment.resources.getDimensionPixelSize(R.dimen.indicator_margin)
                     for (i in fragment.specImageViews.indices){
                         val indicator = ImageView(fragment.context)
                         indicator.setImageResource(R.drawable.selector_home_indicator)
-                        val size = fragment.resources.getDimensionPixelSize(R.dimen.indicator_size)
                         val lp = LinearLayout.LayoutParams(size, size)
-                        lp.leftMargin = fragment.resources.getDimensionPixelSize(R.dimen.indicator_margin)
-                        lp.rightMargin = fragment.resources.getDimensionPixelSize(R.dimen.indicator_margin)
-                        lp.bottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.indicator_margin)
+                        lp.leftMargin = margin
+                        lp.rightMargin = margin
+                        lp.bottomMargin = margin
                         // Only the first indicator starts selected
                         indicator.isSelected = i <= 0
                         indicator.layoutParams = lp
                         binding.llPoints.addView(indicator)
                     }
                 }
+
+                // Stored last, so that only a completely built pager counts as showing these
+                // images.
+                binding.vpImage.tag = specImages
             }
 
             val product = response.data
@@ -151,5 +178,14 @@
         }
     }
 
+    /**
+     * Starts loading [url] into one page of the image pager; an empty URL leaves the page blank.
+     */
+    private fun loadPage(page: ImageView, url: String) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.with(page).load(url).into(page)
+        }
+    }
+
 
 }
